The affiliate withdrawal test only asks for the whole balance, 7.50 of 7.50. It would still pass if every request emptied the account, or if a user could ask for more than the account holds. Because money moves here, the tests should also cover a withdrawal of part of the balance, including what the backend records and what a newly opened dashboard shows afterwards. They should also check that a request one cent over the balance is refused and leaves the record alone, both before and after an earlier withdrawal. Every existing check must stay.

The only withdrawal case here is theBalanceIsWithdrawn. It types 7.50 into request_amount while your_balance reads "KWD 7.50", taps create_acc, and then reads balance and total_paid from the backend through session.call. The request and the balance are the same number, and this is the weakness: several wrong behaviours give the same result as the right one.

Suppose the backend ignored the amount and always paid out everything. With 7.50 requested from 7.50, the record would read "KWD 0.00" and "KWD 7.50", which is exactly the pair the test expects. With 5.25 requested, correct arithmetic gives "KWD 2.25" and "KWD 5.25", while the faulty version still gives "KWD 0.00" and "KWD 7.50". So a partial request separates the two, and the present case cannot. I choose 5.25 because it has cents and because the amount and the remainder are different numbers, so swapped fields would also fail.

The second gap is the upper limit. Nothing asks for more than the account holds, so a missing comparison, on the screen or in the backend, would go unnoticed. The sharpest input is 7.51 against 7.50, one cent over, because a check that rounds to whole units would probably let it through. The expected outcome is that no message says the request was sent and that the record is the same as before.

For the refusal I do not want to assert the wording of an error, since the lines I am working in do not say how the screen refuses. It may use a dialog, a field error or a toast. What matters is that money does not move and that the user is not told it did. So saysSent returns false both when there is no dialog at all and when the latest dialog says something else, and the record is compared before and after. The starting balance is also asserted as "KWD 7.50", so that the comparison begins from the known state.

A negative check like this can pass for the wrong reason, for example if the tap never reaches the button. I reduce that risk by sending accepted and refused requests through one helper, requestWithdrawal, with the same screen size qualifier. If the tap stopped landing, the accepted cases would fail on the missing message. That is better than a separate path for refusals, which could break silently.

The third gap is the state after a withdrawal. The partial case therefore goes on: it opens a new dashboard, expects it to show "KWD 2.25", and asks for 2.26 from there. This amount is well under the original 7.50 but one cent over the remainder. A limit taken from a stale balance would accept it, and a limit taken from the current one refuses it. The record must stay at "KWD 2.25" and "KWD 5.25".

That step does not fit fromRow as it stands, because fromRow insists on "KWD 7.50" before it taps any row. Removing the assertion would lose a useful early failure, so I make the expected text a parameter called shown, with "KWD 7.50" as its default. The calls that open other screens from an untouched account can keep passing two arguments and still get the same check. The second request passes "KWD 2.25", and requestWithdrawal holds your_balance to the same text.

The two requests in the partial case must not be for the same amount. ShadowDialog.getLatestDialog may still return the dialog from the first request, so a second request for 5.25 would find the old message and look accepted. With 2.26 the message differs, and saysSent compares the text for that exact amount. I also dismiss the first dialog before going on, as a user would, because tapOnScreen imitates a real finger and an open dialog might probably take the touch.

Building the dashboard is the same long expression in fromRow and in the help page test, so I move it into a small dashboard function. It deliberately neither idles nor checks the balance. The help page test goes straight from building to tapWhereDrawn, and it stores its own site address first, so adding a wait or a balance check there would change what that test depends on. fromRow keeps its own idle call and its assertion.

Reading the record becomes a function too, recorded, which returns the balance and total_paid as a pair. The present test already compares them as a pair, and keeping that form means one failure message shows both figures. In the refusal case it also makes the before and after comparison a single assertion. The lookup is the same session.call for user 501 with the same fields.

For theBalanceIsWithdrawn itself, every check survives: the dashboard text, the your_balance text, the sent message and the final pair. One detail improves. Today a missing dialog ends in a null pointer failure at window, whereas saysSent turns it into a failed assertion. The message text is now built from the amount, but the amounts are literals in each test, so the expected sentence for 7.50 is still "Your request to withdraw KWD 7.50 was sent".

Some of this rests on the backend and still has to be checked when the tests run. I assume that total_paid starts at zero, which the present pair of "KWD 0.00" and "KWD 7.50" suggests, that no minimum amount stands above 5.25, and that over-limit requests are really refused. If the last one fails, the test has found a real fault, and the answer is to fix the withdrawal and leave the assertion as it is. The opening comment should also mention the withdrawal helper, since it explains how the tests reach their screens.

@@ -2,7 +2,8 @@
  * Exercises the affiliate dashboard and the screens its rows open, under Robolectric with native
  * graphics. fromRow builds the dashboard, checks that its balance has loaded, taps a row and
  * builds the screen that the started intent names. Each test then acts on that screen and checks
- * what is drawn. Where money moves, it also reads the backend's record through session.call. The
+ * what is drawn. The withdrawal tests go through requestWithdrawal, and since money moves there,
+ * they also read the backend's record through session.call, for refused requests as well. The
  * asserted strings are fixed, so they must match what the session's backend serves for user 501.
  */
 package com.app.mazade.ubuy
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,17 @@
     @After
     fun tearDown() = session.close()
 
-    /** The dashboard once its details came, and the screen its row opens. */
-    private fun <T : Activity> fromRow(row: Int, screen: Class<T>): T {
-        val home = Robolectric.buildActivity(AffiliatesActivity::class.java, Intent(session.context, AffiliatesActivity::class.java)).setup().get()
+    /** The dashboard as the system would start it. Its details may still be on their way. */
+    private fun dashboard(): AffiliatesActivity =
+        Robolectric.buildActivity(AffiliatesActivity::class.java, Intent(session.context, AffiliatesActivity::class.java)).setup().get()
+
+    /** The dashboard once its details came, with [shown] as the balance, and the screen its row opens. */
+    private fun <T : Activity> fromRow(row: Int, screen: Class<T>, shown: String = "KWD 7.50"): T {
+        val home = dashboard()
         idle()
         // Checked before any row is tapped, so a dashboard whose details never arrived fails here
         // instead of on the next screen.
-        assertEquals("KWD 7.50", home.findViewById<TextView>(R.id.balance_amount).text.toString())
+        assertEquals(shown, home.findViewById<TextView>(R.id.balance_amount).text.toString())
         tap(home.findViewById(row))
         val next = shadowOf(home).nextStartedActivity
         // The class name check makes a wrong row fail at once; the screen is then built from the
@@ -62,22 +68,69 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /**
+     * Opens the balance screen from a new dashboard, both showing [shown], and asks for [amount]
+     * with a finger's tap where the button is drawn.
+     */
+    private fun requestWithdrawal(amount: String, shown: String = "KWD 7.50") {
+        val balance = fromRow(R.id.withdraw, AffiliatesBalanceActivity::class.java, shown)
+        assertEquals(shown, balance.findViewById<TextView>(R.id.your_balance).text.toString())
+        balance.findViewById<EditText>(R.id.request_amount).setText(amount)
+        balance.findViewById<EditText>(R.id.paypal_email).setText("demo@store.test")
+        tapOnScreen(balance, balance.findViewById(R.id.create_acc))
+        idle()
+    }
+
+    /** Whether the latest dialog, if there is one, says that a request for [amount] was sent. */
+    private fun saysSent(amount: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog != null && texts(dialog.window!!.decorView).contains("Your request to withdraw KWD $amount was sent")
+    }
+
+    /** The balance and the total paid out, as the backend records them. */
+    private fun recorded(): Pair<String, String> {
+        val details = session.call("customer/affiliates/getdetails", JSONObject().put("user_id", "501")).getJSONObject("data").getJSONObject("affiliates_detail")
+        return details.getString("balance") to details.getString("total_paid")
+    }
+
     /** The whole balance, cents and all, as typed and sent with a finger's tap where the button is drawn. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theBalanceIsWithdrawn() {
-        val balance = fromRow(R.id.withdraw, AffiliatesBalanceActivity::class.java)
-        assertEquals("KWD 7.50", balance.findViewById<TextView>(R.id.your_balance).text.toString())
         // The request is for the whole balance, cents included (7.50 of 7.50), so afterwards the
         // balance should read 0.00.
-        balance.findViewById<EditText>(R.id.request_amount).setText("7.50")
-        balance.findViewById<EditText>(R.id.paypal_email).setText("demo@store.test")
-        tapOnScreen(balance, balance.findViewById(R.id.create_acc))
+        requestWithdrawal("7.50")
+        assertTrue(saysSent("7.50"))
+        // One assertion on a pair: balance 7.50 − 7.50 = 0.00, and total_paid reads 7.50.
+        assertEquals("KWD 0.00" to "KWD 7.50", recorded())
+    }
+
+    /** A part of the balance leaves the rest, which the next dashboard shows and which is then the limit. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPartIsWithdrawnAndTheRestIsTheNewLimit() {
+        requestWithdrawal("5.25")
+        assertTrue(saysSent("5.25"))
+        // 7.50 − 5.25 = 2.25, so neither figure can be mistaken for the other.
+        assertEquals("KWD 2.25" to "KWD 5.25", recorded())
+        // Closed as a user would close it, so that it does not lie over the next screen.
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your request to withdraw KWD 7.50 was sent"))
-        val details = session.call("customer/affiliates/getdetails", JSONObject().put("user_id", "501")).getJSONObject("data").getJSONObject("affiliates_detail")
-        // One assertion on a pair: balance 7.50 − 7.50 = 0.00, and total_paid reads 7.50.
-        assertEquals("KWD 0.00" to "KWD 7.50", details.getString("balance") to details.getString("total_paid"))
+        // 2.26 is less than the first balance but one cent more than what is left of it.
+        requestWithdrawal("2.26", shown = "KWD 2.25")
+        assertFalse(saysSent("2.26"))
+        assertEquals("KWD 2.25" to "KWD 5.25", recorded())
+    }
+
+    /** One cent more than the balance is not sent, and the backend's record stays as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun moreThanTheBalanceIsRefused() {
+        val before = recorded()
+        assertEquals("KWD 7.50", before.first)
+        requestWithdrawal("7.51")
+        assertFalse(saysSent("7.51"))
+        assertEquals(before, recorded())
     }
 
     @Test
@@ -114,7 +167,7 @@
         // Stored before the dashboard is built and ending in a slash, so the page the web view is
         // sent to lies on the session's server and can be fetched below.
         PreferenceConnector.setString(session.context, "url", session.server.baseUrl + "/") // the store's site, as the first run stores it
-        val home = Robolectric.buildActivity(AffiliatesActivity::class.java, Intent(session.context, AffiliatesActivity::class.java)).setup().get()
+        val home = dashboard()
         tapWhereDrawn(home, home.findViewById(R.id.affiliates_home))
         val web = Robolectric.buildActivity(WebDetailView::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // lastLoadedUrl is only the address the WebView was asked to load; reading it with
